In the red packet list adapter, the text of a row is filled by two nearly identical blocks, one per row type. Any change to the amount, validity period or remark must be made twice, and the expired rows can easily drift from the rest. The use button also looks its packet up by position when tapped, so it can open a different packet from the one displayed if the list has changed in the meantime. Rows should share one way of showing a packet, with today's texts and styling kept, and the button should always open the packet its row shows.

The method bindItemContent asks for the view type and then runs one of two blocks. Both set the amount, the range description, the start and end dates joined by 至, and the remark with its optional suffix. The only real difference is that the block for ViewHolder also sets tvType. Everything else is the same code typed twice, against two holder classes whose fields have the same names and the same ids.

The duplication starts in the holders. ViewHolder and ViewUsedHolder each extend RecyclerView.ViewHolder directly and each declare the same eight bound views. They share no type that has a tvMoney or a tvRemark, so a single method cannot write to both without a cast. That is why the content code branches first and casts second, and why applyStatusStyle casts again in each of its two cases.

So the repair belongs at the holder level. I want one abstract holder that owns the eight views and does the ButterKnife binding, with ViewHolder and ViewUsedHolder as thin subclasses. Both names stay public, with the same constructor parameter, so anything that refers to them still resolves. The content code then takes the shared type and needs no branch except for tvType.

I considered merging the two holders into one class. That would be shorter, but the adapter still needs to know whether a row is an expired one, because tvType is deliberately left alone there. It would also take away a public class name for little gain. Keeping two subclasses lets a plain instanceof check state the one difference. Another route is a helper that takes all the text views as parameters, but it would leave the duplicated field declarations in place.

ButterKnife needs a moment of care here. The subclasses will have no annotated fields of their own, so no binding class is generated for them. The library handles this by walking up to the superclass when it looks for a binding, and it finds the one for the shared holder. The call to bind sits in the shared constructor, and the subclasses have no fields with initialisers that could overwrite a bound view afterwards. The fields stay package-private, which the generated class relies on.

Neither layout gains a new requirement. Both holders already declare all eight ids, so item_red_packet and item_red_packet_used must both contain them today. Moving the declarations to one place only makes that shared demand easier to see, and I want the comment on the shared holder to say so.

The second problem is in setUseClickListener. It captures the position and calls redPacketList.get(position) four times inside onClick. The adapter keeps the very list it was given, so its contents can change between the bind and the tap. MyRedPacketListActivity builds the adapter with a list and a status taken from STATUS, and it probably refills that list when it loads data, though how and when it notifies the adapter still has to be checked.

Take a list whose entry 0 has id "11" and money "500", with the row bound and showing 500. If an entry with id "12" and money "80" is inserted at index 0 before the row is bound again, the row still shows 500. Under the present lines a tap passes id "12" and 80 to AppRouter. If the list is cleared instead, the same tap throws IndexOutOfBoundsException. With the entry captured at bind time, both taps pass id "11" and 500, which is what the user is looking at.

The alternative of asking the holder for its adapter position at click time does not fix this. That position can be stale or absent for the same reason, and it would still index into a list that has moved on. Holding the entry is simpler and ties the button to the texts, since both come from one read. If the caller changes fields on the same entry object, the tap still sees the new values, because the listener keeps the reference and not a copy.

That suggests reading the entry once, in bindItem, and handing it to both the styling and the content step. Today applyStatusStyle reads it into a local named data, while the content code reads it again for every text. With a single read, the order of the two steps can stay as it is: styling first, then texts.

The content code also guards each block with a check that the list is neither null nor empty. That check protects nothing, because applyStatusStyle runs first and calls redPacketList.get(position) without any guard. A null or empty list would already have failed there. I can drop the check without changing what any bind does.

The texts must come out exactly as before. For an entry with status "2" and remark "邀请奖励", both old blocks produce "邀请奖励(被邀人首次成交,激活红包)", and the shared method produces the same string for either row type. With status "1" the remark is shown as it is. The dates still go through Long.parseLong and DateUtils2, so a null or non-numeric time still aborts the bind with NumberFormatException. I leave that alone, along with the same whole-number rule for money and range_money on a tap, since changing either is a separate question.

Styling keeps its switch on status. The two cases no longer need a cast, since btnUse, ivChop and the others are on the shared type, and for 已失效 neither case matches, so such a row keeps the look of its layout. The adapter's type parameter can become the shared holder too, which lets onCreateViewHolder and onBindViewHolder speak of it directly. The constructor and its parameters are untouched, so creating the adapter and passing it to setAdapter compiles as it does now.

A test should pin three things. One bind per status, with an entry of status "2" and another of status "1", should check amount, description, period and remark, and that tvType is written for 未使用 and 已使用 but not for 已失效. Creating each holder from its own layout should leave all eight views non-null, which covers the inherited binding. Last, a row bound under 未使用, followed by a change to the list without a rebind, should still open the packet it displays when the button is tapped.

@@ -2,9 +2,10 @@
  * Lists red packets in one of three states, set for the whole list by the status string: 未使用, 已使用
  * or 已失效. The status picks the view type: 已失效 gives type 1, which inflates item_red_packet_used
  * into a ViewUsedHolder, and any other status gives type 0, which inflates item_red_packet into a
- * ViewHolder. Each bind first styles the row by status and then fills its text from the entry at
- * that position. Only under 未使用 does the use button open the car series screen through AppRouter,
- * passing the packet's ids and amounts.
+ * ViewHolder. Both holders extend RedPacketHolder, which owns the views, so all rows share one
+ * binding path. Each bind reads the entry at that position once, styles the row by status and then
+ * fills its text. Only under 未使用 does the use button open the car series screen through AppRouter,
+ * passing the ids and amounts of the packet the row was bound to.
  */
 package com.cyravan.findcar2.adapter.recyleview;
 
@@ -35,7 +36,7 @@
 /**
  * 我的红包列表 recycle view adapter
  */
-public class RVMyRedPacketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RVMyRedPacketAdapter extends RecyclerView.Adapter<RVMyRedPacketAdapter.RedPacketHolder> {
     private Activity activity;
     /**
      * Applies to every row alike; a null value makes the switch in applyStatusStyle throw.
@@ -60,64 +61,46 @@
     /**
      * 绑定每一个item (ViewHolder）  item 的状态和data
      */
-    private void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
+    private void bindItem(RedPacketHolder holder, int position) {
+        // The entry is read once, so styling, texts and the use button all refer to one packet.
+        MyRedPacketListBean.MyRedPacketListInfo data = redPacketList.get(position);
+
         // Styling sets background, colours and visibility, and content sets the texts; the two
         // steps touch separate properties of the same holder.
-        applyStatusStyle(viewHolder, position);
-        bindItemContent(viewHolder, position);
-    }
-
-    private void bindItemContent(RecyclerView.ViewHolder viewHolder, int position) {
-        // Type 1 means the adapter status is 已失效, so this holder is a ViewUsedHolder; its tvType
-        // is left unset.
-        if (getItemViewType(position) == 1) {
-            ViewUsedHolder holder = (ViewUsedHolder) viewHolder;
-            if (redPacketList != null && redPacketList.size() > 0) {
-                holder.tvMoney.setText(redPacketList.get(position).money+"");//金额
-                holder.tvDes.setText(redPacketList.get(position).range_money_desc);//金额范围说明
-                // start_time and end_time are numeric strings; a null or non-numeric value throws
-                // NumberFormatException and aborts the bind.
-                String startTime  = DateUtils2.formatDate(Long.parseLong(redPacketList.get(position).start_time),DateUtils2.dateFormat);
-                String endTime  = DateUtils2.formatDate(Long.parseLong(redPacketList.get(position).end_time),DateUtils2.dateFormat);
-                holder.tvTime.setText(startTime+"至"+endTime);//时间
-                // An entry status of "2" adds a fixed suffix to the remark; otherwise the remark
-                // is shown as is.
-                if ("2".equals(redPacketList.get(position).status)) {
-                    holder.tvRemark.setText(redPacketList.get(position).remark+"(被邀人首次成交,激活红包)");//备注
-                }else {
-                    holder.tvRemark.setText(redPacketList.get(position).remark);//备注
-                }
-            }
+        applyStatusStyle(holder, data);
+        bindItemContent(holder, data);
+    }
+
+    private void bindItemContent(RedPacketHolder holder, MyRedPacketListBean.MyRedPacketListInfo data) {
+        holder.tvMoney.setText(data.money+"");//金额
+        // Only the usual row shows the type; under 已失效 the holder is a ViewUsedHolder and its
+        // tvType is left unset.
+        if (holder instanceof ViewHolder) {
+            holder.tvType.setText(data.typeDesc);//类型
+        }
+        holder.tvDes.setText(data.range_money_desc);//金额范围说明
+        // start_time and end_time are numeric strings; a null or non-numeric value throws
+        // NumberFormatException and aborts the bind.
+        String startTime  = DateUtils2.formatDate(Long.parseLong(data.start_time),DateUtils2.dateFormat);
+        String endTime  = DateUtils2.formatDate(Long.parseLong(data.end_time),DateUtils2.dateFormat);
+        holder.tvTime.setText(startTime+"至"+endTime);//时间
+        // An entry status of "2" adds a fixed suffix to the remark; otherwise the remark is shown
+        // as is.
+        if ("2".equals(data.status)) {
+            holder.tvRemark.setText(data.remark+"(被邀人首次成交,激活红包)");//备注
         }else {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            if (redPacketList != null && redPacketList.size() > 0) {
-                holder.tvMoney.setText(redPacketList.get(position).money+"");//金额
-                holder.tvType.setText(redPacketList.get(position).typeDesc);//类型
-                holder.tvDes.setText(redPacketList.get(position).range_money_desc);//金额范围说明
-                String startTime  = DateUtils2.formatDate(Long.parseLong(redPacketList.get(position).start_time),DateUtils2.dateFormat);
-                String endTime  = DateUtils2.formatDate(Long.parseLong(redPacketList.get(position).end_time),DateUtils2.dateFormat);
-                holder.tvTime.setText(startTime+"至"+endTime);//时间
-                if ("2".equals(redPacketList.get(position).status)) {
-                    holder.tvRemark.setText(redPacketList.get(position).remark+"(被邀人首次成交,激活红包)");//备注
-                }else {
-                    holder.tvRemark.setText(redPacketList.get(position).remark);//备注
-                }
-            }
-        }
-    }
-
-    private void applyStatusStyle(RecyclerView.ViewHolder viewHolder, int position) {
-        // Read only for the per-entry status check in the 未使用 case.
-        MyRedPacketListBean.MyRedPacketListInfo data = redPacketList.get(position);
-
-        // Only two statuses get styling; 已失效 matches neither case, so the casts to ViewHolder
-        // below only run for type-0 rows.
+            holder.tvRemark.setText(data.remark);//备注
+        }
+    }
+
+    private void applyStatusStyle(RedPacketHolder holder, MyRedPacketListBean.MyRedPacketListInfo data) {
+        // Only two statuses get styling; 已失效 matches neither case, so such a row keeps the look
+        // of its own layout.
         switch (status) {
             case "未使用":
-                ViewHolder holder = (ViewHolder) viewHolder;
-                // The listener is set again on every bind, so a recycled holder always captures
-                // the position it is now showing.
-                setUseClickListener(holder, position);
+                // The listener is set again on every bind, so a recycled holder always opens the
+                // packet it is now showing.
+                setUseClickListener(holder, data);
                 holder.rlRedPacketItem.setBackgroundResource(R.drawable.bg_red_packet);//背景
                 holder.tvMoney.setTextColor(Color.parseColor("#ff6b23"));//橘黄色字
                 holder.btnUse.setVisibility(View.VISIBLE);//使用按钮
@@ -141,9 +124,6 @@
 
                 break;
             case "已使用":
-                // Reuses the holder variable declared in the first case, since both cases share
-                // the switch block's scope.
-                holder = (ViewHolder) viewHolder;
                 holder.rlRedPacketItem.setBackgroundResource(R.drawable.bg_red_packet_used);//背景
                 holder.tvMoney.setTextColor(Color.parseColor("#ff6b23"));//橘黄色字
                 holder.btnUse.setVisibility(View.GONE);//使用按钮
@@ -156,16 +136,17 @@
     /**
      * 红包点击跳转
      */
-    private void setUseClickListener(ViewHolder holder, int position) {
+    private void setUseClickListener(RedPacketHolder holder, final MyRedPacketListBean.MyRedPacketListInfo data) {
         holder.btnUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read at click time. money and range_money must be whole-number
-                // strings; a value like "5.5" throws NumberFormatException.
-                AppRouter.openCarSeriesWithRedPacket(activity, redPacketList.get(position).red_packet_id
-                , redPacketList.get(position).id
-                , Long.parseLong(redPacketList.get(position).money)
-                , Long.parseLong(redPacketList.get(position).range_money));
+                // The entry is the one the row was bound to, so a list that changed since then
+                // cannot redirect the tap. money and range_money must be whole-number strings; a
+                // value like "5.5" throws NumberFormatException.
+                AppRouter.openCarSeriesWithRedPacket(activity, data.red_packet_id
+                , data.id
+                , Long.parseLong(data.money)
+                , Long.parseLong(data.range_money));
             }
         });
     }
@@ -196,12 +177,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RedPacketHolder holder, final int position) {
         bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RedPacketHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = null;
         // Any type other than 1 gets the usual row, so only 已失效 uses the other layout.
         if (viewType != 1) {
@@ -216,12 +197,13 @@
     }
 
     /**
-     * 未使用和已使用的  viewholder
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * 所有状态共用的  viewholder
+     */
+    public abstract class RedPacketHolder extends RecyclerView.ViewHolder {
         /**
          * Fields are package-private so the binding class in the same package can assign and clear
-         * them.
+         * them. Both item_red_packet and item_red_packet_used must contain every id below, even
+         * though btnUse and tvType are never set for a ViewUsedHolder.
          */
         @BindView(R.id.tvMoney)
         TextView tvMoney;
@@ -240,44 +222,30 @@
         @BindView(R.id.rlRedPacketItem)
         RelativeLayout rlRedPacketItem;
 
+        public RedPacketHolder(View itemView) {
+            super(itemView);
+            // The subclasses declare no bound views, so ButterKnife walks up to the _ViewBinding
+            // class of this holder and fills every field. Binding runs once per holder, at
+            // creation; the fields stay set while the holder is recycled for other positions.
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * 未使用和已使用的  viewholder
+     */
+    public class ViewHolder extends RedPacketHolder {
         public ViewHolder(View itemView) {
             super(itemView);
-            // ButterKnife finds the matching _ViewBinding class and fills every field; each id
-            // must exist in item_red_packet.
-            ButterKnife.bind(this, itemView);
         }
     }
 
     /**
      * 已失效状态的  viewholder
      */
-    public class ViewUsedHolder extends RecyclerView.ViewHolder {
-        /**
-         * Same ids as ViewHolder, so item_red_packet_used must also contain btnUse and tvType,
-         * even though this adapter never sets them for this holder.
-         */
-        @BindView(R.id.tvMoney)
-        TextView tvMoney;
-        @BindView(R.id.tvDes)
-        TextView tvDes;
-        @BindView(R.id.tvTime)
-        TextView tvTime;
-        @BindView(R.id.btnUse)
-        Button btnUse;
-        @BindView(R.id.tvRemark)
-        TextView tvRemark;
-        @BindView(R.id.tvType)
-        TextView tvType;
-        @BindView(R.id.ivChop)
-        ImageView ivChop;
-        @BindView(R.id.rlRedPacketItem)
-        RelativeLayout rlRedPacketItem;
-
+    public class ViewUsedHolder extends RedPacketHolder {
         public ViewUsedHolder(View itemView) {
             super(itemView);
-            // Binding runs once per holder, at creation; the fields stay set while the holder is
-            // recycled for other positions.
-            ButterKnife.bind(this, itemView);
         }
     }
 }
